The banner adapter mixes up banners when more than one load is in flight. Each load's callbacks look up "the current banner" rather than the banner they belong to. A second showFeed, or a refresh before an earlier load finishes, can therefore report the wrong ecpm, put the wrong view (or an error) into the container, or push a destroyed banner into it. The replaced banner is also never released. Only the most recent banner should reach the container and the listener. A banner that is replaced or refreshed should be released, and its late load results ignored.

The adapter keeps one field, bannerAd. Every call to loadBanner overwrites it with a fresh GMBannerAd, then attaches an anonymous GMBannerAdListener and GMBannerAdLoadCallback to that new instance. Inside those callbacks, though, the code never refers to the instance the callback was attached to. onAdClicked and onAdShow call bannerAd.getShowEcpm(), and onAdLoaded calls bannerAd.getBannerView(). All of these read the field at the time the callback runs. As long as only one load ever happens, the field and the attached instance are the same object, and nothing goes wrong.

They stop being the same object as soon as a second load starts before the first one's callbacks have arrived. That happens easily. showFeed can be called again for the same adapter, and each call goes straight through loadWhenConfigReady to loadBanner. When the mediation config is not ready yet, every showFeed registers its own config callback, and all of them later call loadBanner in a row. In both cases the field ends up pointing at the last banner created, while the earlier banners still have live callbacks that read the field.

Take two showFeed calls, A and then B, made while A's request is still outstanding. Today A's onAdLoaded arrives, clears the container, and asks bannerAd, which is now B, for its view. B has probably not loaded yet, so getBannerView likely returns null. The code then falls through to reportEvent and calls A's listener with onError(2200, ...), even though A's own banner loaded fine and A's view never gets placed. If B happens to finish first, A's callback clears the container and adds B's view a second time. The show and click callbacks have the same defect, so ecpm, platform and request id from one ad can end up in reportBuilder for a show of another. Meanwhile banner A is never destroyed: the field no longer references it, so nothing will ever call destroy on it.

refresh has a related hole. It destroys the banner but keeps the reference, as the field's comment says outright. A load callback that arrives after refresh still finds the field pointing at the destroyed banner. It then either adds that banner's view to the container or reports a 2200 error for an ad the caller already threw away.

The fix I want has three parts. Each callback uses the banner it was attached to. A load result is acted on only if that banner is still the adapter's current one. Any banner that stops being current gets released.

Concretely, loadBanner starts by destroying the previous banner, if there is one. It then creates the new GMBannerAd into a final local, ad, and assigns that to the field. The listener's onAdClicked and onAdShow read ad.getShowEcpm(). onAdLoaded reads ad.getBannerView(). onAdLoaded and onAdFailedToLoad both return at once when ad != bannerAd. refresh sets the field to null after destroying it, so a late result from the refreshed banner fails the same identity check.

I considered guarding with a load counter or token instead of comparing instances. The instance comparison is simpler, though, because the field already identifies the current banner, and refresh only needs to clear that field to invalidate everything outstanding. A counter would need separate bookkeeping in refresh and loadBanner and would answer the same question.

I also considered leaving the old banner undestroyed and only ignoring its callbacks. That would fix the mix-ups but keep the leak, and it would not match refresh, which already treats destroy as the way to let go of a banner.

One consequence needs thinking through. Destroying the previous banner when a new load starts means the container can briefly hold the old, now-destroyed view until the new load finishes. If the new load fails, the old view stays there. Even so, that is no worse than today, where the old view belongs to a banner that keeps firing callbacks that misattribute ecpm. The caller is told about the failure through onError either way.

The listener callbacks onAdShow and onAdClicked do not get the identity guard. A show or click of an ad that was genuinely displayed is real and worth reporting even if a newer load has started. After destroy, the SDK most likely stops delivering them anyway. What mattered there was reading the right ad's ecpm, and the local ad gives exactly that. onAdShowFail also stays as it is, since it already uses nothing from the field.

The guard in onAdLoaded sits before the container check. So a superseded load neither clears the container nor calls the listener. The existing rules for the current load stay as they were: container must be non-null, the view must be non-null, the container is cleared first, and anything else is reported as 2200. For onAdFailedToLoad, a superseded or refreshed load no longer produces onError(2200, ...). The banner has already been replaced or released, and that caller has effectively moved on. This is a visible change, and the task states it. The field's doc comment currently says refresh keeps the reference, which becomes false, so I rewrite it. The comment in refresh about releasing without reloading stays true, but I extend it to mention that late results are now dropped.

Revisiting the two examples with the new lines. With A then B: when B's loadBanner runs, it destroys banner A and makes B current. A's onAdLoaded, if it still arrives, sees A != B and returns. The container is left alone and listener A hears nothing. B's onAdLoaded then places B's view. With refresh followed by a late onAdLoaded from the destroyed banner: the field is null, the check sees the banner is not current, and the callback returns without touching the container.

Other code is affected only lightly. The static getBannerAd accessor now returns null after refresh instead of a destroyed instance. A caller that used it probably expects a usable ad, so null is the more honest answer, but any such use still has to be checked. The constructor path used by the factory is untouched, and showFeed, loadWhenConfigReady and the config callback need no change. They all end in loadBanner, and the replacement logic now lives there.

A test should pin down four things. Two consecutive loads should place only the second banner's view and report no 2200 error for the first when it loads. A failure callback from a superseded banner should not reach the listener. A load result arriving after refresh should leave the container untouched. A fourth case should check that the ecpm recorded in reportBuilder on show comes from the banner that fired onAdShow, even after a newer banner has become current.

@@ -35,8 +35,10 @@
 public class BannerAdapter extends BaseAdController implements FeedAd {
 
     /**
-     * Replaced on every loadBanner call and read again inside the callbacks to get the ecpm info
-     * of the ad that was shown; refresh destroys it but keeps the reference.
+     * The banner of the most recent loadBanner call, or null after refresh. A new load destroys
+     * the previous banner before replacing it; callbacks read the ecpm info and banner view from
+     * the ad they were attached to, and load results of a banner that is no longer this field
+     * are dropped.
      */
     private GMBannerAd bannerAd;
     /**
@@ -54,7 +56,15 @@
     }
 
     private void loadBanner(final FeedAd.FeedAdListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
+        // A new load supersedes whatever banner this adapter held; it is released here so it
+        // cannot leak or keep answering callbacks as if it were current.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        // The callbacks below use this local, not the field, so they always describe the ad
+        // they were attached to even after a later load has replaced the field.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdConfig().getAdId());
+        bannerAd = ad;
         logEvent(-901434010, "yojdrlgi");
         // Banner size 6, a 600x90 image size, a 30 refresh time, a visible close button and bid
         // notification are fixed for every load.
@@ -78,7 +88,7 @@
                 checkFlag(true, -1297143204, -229034180, 0.45524943f);
                 // Ecpm info may be null; then the platform trigger is skipped but the click still
                 // reaches the caller's listener.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     // The platform string is built from both the network name and the custom
                     // network name, then passed to onAdTriggered with ad type 2.
@@ -92,7 +102,9 @@
             @Override
             public void onAdShow() {
                 checkFlag(true, 1318681532, -215509282, 0.7347661f);
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                // The ecpm info comes from the ad that was shown, so a newer load cannot put its
+                // numbers into this show's report.
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 String requestId = null;
                 // With no ecpm info, requestId stays null and reportBuilder keeps whatever it held
                 // before this show.
@@ -161,13 +173,18 @@
         bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load that was superseded by a newer loadBanner call or released by refresh
+                // must neither touch the container nor report to the listener.
+                if (ad != bannerAd) {
+                    return;
+                }
                 // Success needs both a stored container and a non-null banner view; the container
                 // is cleared first so only one banner stays in it. Any other case falls through to
                 // the error below.
                 if(container != null){
                     delayOf(-302099799250386429L, 1200691747, 1599254277, "ccruqlc");
                     container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if(bannerView != null){
                         container.addView(bannerView);
                         return;
@@ -185,6 +202,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // A failure of a banner that is no longer current is dropped; that banner has
+                // already been replaced or released.
+                if (ad != bannerAd) {
+                    return;
+                }
                 // Load failures carry the SDK's error only as far as this callback; the caller
                 // always gets code 2200 and a fixed message.
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
@@ -207,10 +229,12 @@
     @Override
     public void refresh() {
         // Releases the current banner without loading a new one; only a later showFeed builds a
-        // fresh GMBannerAd.
+        // fresh GMBannerAd. The reference is cleared so that late load results of the released
+        // banner are recognised as stale and ignored.
         if (bannerAd != null) {
             reportStep(true, "wfbetc", 1745075489, "fwin");
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
